When the field accepts the keyboard's own edit unchanged, an input method that asked to monitor extracted text is never told. At most it gets a selection update, and if the text changed but the caret and composition stayed put, as after a forward delete, it gets nothing. Its copy of the text then goes stale. Every active connection that asked for extracted text should receive the current text, with its own token, whenever text, selection or composition differs from what the session last held. Selection updates, restarts and the handling of changes made by the app must stay as they are.

onStateChanged has two different notions of "previous". One is the oldValue argument, the other is the value the session itself has stored in textFieldValue. The first comparison in the method works against the stored value, and the branch that follows works against oldValue. When oldValue equals newValue, the method treats the situation as settled and does very little, and that is where the gap lies.

The two can disagree, and the code already knows it, since selectionChanged is computed against the stored value and then consulted inside the branch where oldValue and newValue are equal. The most likely way to get there is ordinary typing: the input method edits through its connection, the caller's idea of the old value already includes that edit, and the field accepts it as is. I infer that from the shape of the method, but it is the only reading under which the selectionChanged check in that branch makes sense.

In that branch the present code calls updateSelection if selectionChanged is true, and then returns. It never looks at extractedRequested. The loop further down, used when the values differ and no restart is needed, does: for each active connection it sends updateExtractedText with that connection's token and then updateSelection. So a monitor hears about a caret the app moved, but not about text the keyboard itself produced and the field accepted.

That goes against what a monitoring input method asks for. Once it requests extracted text with monitoring, Android expects the editor to keep reporting changes under the supplied token. An input method that draws its own copy of the text, such as one with a full-screen editing area, depends on those reports, and a selection update carries offsets only, with no characters. The result is a caret position that may not even fit the text the input method still holds.

There is a second hole next to the first. selectionChanged covers the selection and the composition range, and nothing at the top of the method compares the text. A text change that leaves both ranges alone is therefore invisible to the equal-value branch. Merely adding an extracted-text call under the existing selectionChanged check would leave this case broken, so I need a separate comparison of annotatedText.text, taken before textFieldValue is overwritten.

Take a stored value of "hell" with the caret at 4 and no composition, and a connection that is active and monitoring with token 7. The keyboard commits "o", and both oldValue and newValue are "hello" with the caret at 5. Today selectionChanged is true, so the manager receives updateSelection with 5, 5, -1, -1 and nothing else. With the change, it first receives updateExtractedText with token 7 and the text "hello", and then the same updateSelection with the same four numbers.

Now take a stored "abc" with the caret at 1, where the keyboard deletes one character after the caret. Both arguments are "ac" with the caret at 1. Today selectionChanged is false and the branch returns without telling the manager anything. With the new textChanged flag true, the monitor receives "ac", and updateSelection is still not called, because neither range moved. If the same "ac" value arrives again, both flags are false and nothing goes out, which is also what happens now.

I could let the equal-value branch fall through into the later loop instead of sending from where it is. That would change more than the missing report. The branch calls updateSelection once, whether or not any connection is active, while the loop calls it once per active connection and not at all when there is none. Falling through would tie the selection traffic to the number of active connections, so I keep the single call and add only the extracted-text reports.

Restarting input whenever the text differs from the stored value is the other blunt option, and it is worse. It would make the keyboard start over in response to its own typing and probably lose whatever it was composing. The branch deliberately restarts nothing, and that has to remain true.

For the sending itself I want one place that builds the extracted text and one that unpacks the selection and composition, because both paths now need the two of them. sendExtractedText takes a connection and a value, does nothing unless that connection asked for extracted text, and uses its token. sendSelection carries the unpacking that currently stands twice, including -1 for both ends when there is no composition. The later loop then calls them in the order it uses today, extracted text first and selection second, so its outcome does not move.

In the equal-value branch I check active before sending, as the loop does, since an inactive connection should not get reports under its token. A cleared weak reference yields null and is skipped. If several active connections are monitoring, each gets a report with its own token, which matches the later loop.

The condition for the report is textChanged or selectionChanged. A selection change belongs there because extracted text describes the selection as well as the characters. A composition-only change also sets selectionChanged and so sends a report whose text is the same as before. I accept that small redundancy: the later loop likewise reports without asking which part of the value differs, and a monitor should be able to take a repeated report of the current state without harm.

One thing still has to be checked: whether the connection class already sends extracted text itself at the end of an edit. If it did, the monitor would get the same content twice, which is wasteful but not wrong. Outside the class, nothing changes shape. The rest of the program reads the session's view field to build a plain BaseInputConnection, and neither that field nor any public signature is touched; the two helpers are private. The overview comment also needs a sentence, since an extracted-text update now goes out for accepted keyboard edits too.

A test should put a recording input method manager behind the session and register one active, monitoring connection. It should pin down the "hello" case with extracted text followed by one selection update, the "ac" case with extracted text alone, and the repeated value with no calls. Alongside those, a connection that never asked for extracted text and an inactive one should both get no report, while updateSelection still goes out once when the selection moves. One case with differing old and new values and an unchanged text should confirm that the order and the arguments in the loop stay as they are.

@@ -3,7 +3,8 @@
  * and hide requests are queued and handled together by a single run posted on the
  * choreographer-backed executor. State changes are pushed at once: to each live connection, to the
  * cached geometry in the text input helper, and to the InputMethodManager as a selection update,
- * an extracted-text update or a full restart. startInputWithState installs the value, options and
+ * an extracted-text update or a full restart. Extracted-text updates also go out when the field
+ * accepts an edit exactly as the IME made it. startInputWithState installs the value, options and
  * callbacks that later requests and connections read, and stopInput swaps the callbacks for the
  * None defaults.
  */
@@ -123,8 +124,10 @@
 
     @Override
     public void onStateChanged(KeyboardSpec oldValue, KeyboardSpec newValue) {
-        // Compared against the stored value before the next line replaces it; a change in either
-        // the selection or the composition range counts.
+        // Both flags compare against the stored value before it is replaced below. The text has its
+        // own flag because a forward delete changes it while the selection stays where it is.
+        boolean textChanged = !RuntimeHelpers.areEqual(this.textFieldValue.annotatedText.text, newValue.annotatedText.text);
+        // A change in either the selection or the composition range counts.
         boolean selectionChanged = !KeyMatcher.isEqual(this.textFieldValue.selection, newValue.selection) ||
                 !RuntimeHelpers.areEqual(this.textFieldValue.composition, newValue.composition);
         this.textFieldValue = newValue;
@@ -147,22 +150,21 @@
             textInputHelper.innerBounds = null;
             textInputHelper.outerBounds = null;
         }
-        // Same value as before: only the selection may need to reach the IME, and nothing is
-        // restarted.
+        // Same value as before: nothing is restarted, but the stored value may have been behind, so
+        // extracted-text monitors and the selection may still need an update.
         if (RuntimeHelpers.areEqual(oldValue, newValue)) {
+            if (textChanged || selectionChanged) {
+                for (int i = 0; i < size; i++) {
+                    TextInputConnection monitor = (TextInputConnection) ((WeakReference) this.inputConnections.get(i)).get();
+                    // Inactive connections get no report, as in the per-connection updates below.
+                    if (monitor != null && monitor.active) {
+                        sendExtractedText(monitor, newValue);
+                    }
+                }
+            }
+            // Sent once, whether or not a connection is active.
             if (selectionChanged) {
-                ConfigUrlProvider inputMethodHelper = this.inputMethodHelper;
-                long selection = this.textFieldValue.selection;
-                int iSelectionStart = KeyMatcher.selectionStart(selection);
-                int iSelectionEnd = KeyMatcher.selectionEnd(selection);
-                KeyMatcher keyMatcher = this.textFieldValue.composition;
-                // A missing composition is reported as -1 for both ends; for example a caret at 3
-                // with no composition gives updateSelection(view, 3, 3, -1, -1).
-                int compositionStart = keyMatcher != null ? KeyMatcher.selectionStart(keyMatcher.packed) : -1;
-                KeyMatcher keyMatcher2 = this.textFieldValue.composition;
-                int compositionEnd = keyMatcher2 != null ? KeyMatcher.selectionEnd(keyMatcher2.packed) : -1;
-                ((InputMethodManager) ((LazyValue) inputMethodHelper.inputMethodManager).getValue()).updateSelection((View) inputMethodHelper.view, iSelectionStart, iSelectionEnd, compositionStart, compositionEnd);
-                return;
+                sendSelection(newValue);
             }
             return;
         }
@@ -180,27 +182,11 @@
             TextInputConnection textInputConnection2 = (TextInputConnection) ((WeakReference) this.inputConnections.get(index)).get();
             if (textInputConnection2 != null) {
                 KeyboardSpec keyboardSpec = this.textFieldValue;
-                ConfigUrlProvider inputMethodHelper3 = this.inputMethodHelper;
                 // Only connections marked active receive the value and the IME updates.
                 if (textInputConnection2.active) {
                     textInputConnection2.value = keyboardSpec;
-                    // Extracted text is sent only to connections that asked for it, tagged with
-                    // the token each one supplied.
-                    if (textInputConnection2.extractedRequested) {
-                        int token = textInputConnection2.token;
-                        ExtractedText extractedText = ParcelWriter.toExtractedText(keyboardSpec);
-                        ((InputMethodManager) ((LazyValue) inputMethodHelper3.inputMethodManager).getValue()).updateExtractedText((View) inputMethodHelper3.view, token, extractedText);
-                    }
-                    KeyMatcher keyMatcher3 = keyboardSpec.composition;
-                    long selection2 = keyboardSpec.selection;
-                    int compositionStart2 = keyMatcher3 != null ? KeyMatcher.selectionStart(keyMatcher3.packed) : -1;
-                    KeyMatcher keyMatcher4 = keyboardSpec.composition;
-                    int compositionEnd2 = keyMatcher4 != null ? KeyMatcher.selectionEnd(keyMatcher4.packed) : -1;
-                    // Selection ends are unpacked from the packed long; composition ends are -1
-                    // when there is none, as in the earlier branch.
-                    int iSelectionStart2 = KeyMatcher.selectionStart(selection2);
-                    int iSelectionEnd2 = KeyMatcher.selectionEnd(selection2);
-                    ((InputMethodManager) ((LazyValue) inputMethodHelper3.inputMethodManager).getValue()).updateSelection((View) inputMethodHelper3.view, iSelectionStart2, iSelectionEnd2, compositionStart2, compositionEnd2);
+                    sendExtractedText(textInputConnection2, keyboardSpec);
+                    sendSelection(keyboardSpec);
                 }
             }
         }
@@ -255,6 +241,33 @@
         }
     }
 
+    // Reports the value to the IME's extracted-text monitor on the given connection, if any.
+    private void sendExtractedText(TextInputConnection connection, KeyboardSpec value) {
+        // Extracted text is sent only to connections that asked for it, tagged with the token each
+        // one supplied.
+        if (connection.extractedRequested) {
+            ConfigUrlProvider inputMethodHelper = this.inputMethodHelper;
+            int token = connection.token;
+            ExtractedText extractedText = ParcelWriter.toExtractedText(value);
+            ((InputMethodManager) ((LazyValue) inputMethodHelper.inputMethodManager).getValue()).updateExtractedText((View) inputMethodHelper.view, token, extractedText);
+        }
+    }
+
+    // Reports the value's selection and composition ranges to the IME.
+    private void sendSelection(KeyboardSpec value) {
+        ConfigUrlProvider inputMethodHelper = this.inputMethodHelper;
+        // Selection ends are unpacked from the packed long.
+        long selection = value.selection;
+        int selectionStart = KeyMatcher.selectionStart(selection);
+        int selectionEnd = KeyMatcher.selectionEnd(selection);
+        // A missing composition is reported as -1 for both ends; for example a caret at 3 with no
+        // composition gives updateSelection(view, 3, 3, -1, -1).
+        KeyMatcher composition = value.composition;
+        int compositionStart = composition != null ? KeyMatcher.selectionStart(composition.packed) : -1;
+        int compositionEnd = composition != null ? KeyMatcher.selectionEnd(composition.packed) : -1;
+        ((InputMethodManager) ((LazyValue) inputMethodHelper.inputMethodManager).getValue()).updateSelection((View) inputMethodHelper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     // Queues the request and schedules a single pending run to process the queue.
     public final void enqueueRequest(TextInputRequest request) {
         // The request is queued even when a run is already pending, so that pending run handles
